The touch detector is handed the chart's content rectangle with every event but does nothing with it beyond a null check. A press on the axis labels or padding is therefore claimed and highlighted like one on the plot, and a long-press drag can carry the highlight off the chart. Charts should be able to ask for touches to be confined to that rectangle: gestures starting outside are not claimed at all, and the highlight never leaves the area. This must be off by default, so existing charts behave as today, and an empty rectangle must confine nothing.

onTouchEvent takes a Rect next to the MotionEvent, and the only thing it does with it before reading the coordinates is pass it to checkNotNullParameter. The bar chart that uses this class passes its own bounds there, so the information about where the plot lies already arrives with each event. The detector simply never compares a touch with it.

The consequence follows from two places. The comment above the consumed logic says that DOWN is always consumed, so a finger landing on an axis label claims the gesture just as one landing on a bar does. And updatePoint stores whatever coordinates it gets in currentPoint and sets dirty, with no limit on either axis.

Take a content rect of left 40, top 0, right 400, bottom 200. A DOWN at (20, 100) is in the left margin. Today it is consumed and starts the 500 ms window, so holding still puts the highlight at (20, 100), outside the plot. With confinement on, the same DOWN returns false, schedules nothing and leaves currentPoint where it was.

Now take a long press that begins inside the same rect and is dragged to (450, 100). Today updatePoint writes (450, 100) into currentPoint, and the renderer reads that x to work out what to highlight. With confinement on, the stored point is (399, 100), the last pixel column of the content. The user can overshoot the edge and still stay on the plot.

I want this as an option and not as a new default. Some chart may rely on a touch in the margin selecting the nearest bar, and I can't rule that out from here. A boolean setter with a matching getter, false until someone calls it, keeps every present caller on the same results. The return type also stays a non-null Boolean, which matters because the chart compares the answer with null.

The alternative is to let each chart filter events before calling the detector. That handles the initial DOWN, but not the rest: the delayed press fires from a Handler message and the highlight point is set in here, so a chart would have to correct currentPoint after the fact. The detector already receives the rect, so the rule belongs with it.

Refusing a gesture has to last for the whole gesture. A view that returns false for DOWN normally gets no further events, but the chart may well return something else to the framework than what the detector says. So I keep a refused flag that is decided only on DOWN, and every later event of that gesture returns false early. Without it, an UP after a refused DOWN could still count as a tap and select a point.

The early return sits before the point where the existing code captures wasLongPressed. That is deliberate: if an earlier gesture never delivered its UP, longPressed may still be true, and the final condition would turn a refused DOWN into a consumed one. On refusal I also call cancelLongPress, so a message left pending from that earlier gesture can't fire. An accepted DOWN already gets the same cleanup through startLongPressTimer.

The clamp goes into updatePoint and not into the individual callers. Taps, drags and the fired long press all have to obey it, and they probably all end there. This also covers a finger that lands just inside the edge and wobbles a little past it before the press fires: the gesture is accepted, and the stored point is pulled back to the edge.

The delayed press is also why the detector needs its own copy of the rect. When the message arrives there is no event and no rect argument. I copy the values with contentRect.set on each event instead of keeping the reference, so a chart that reuses or changes its Rect between events doesn't alter what the pending press is measured against.

Edges follow the platform's Rect convention: left and top belong to the area, right and bottom do not. So x = 40 is accepted and x = 400 is refused in my example. The clamp stops at right - 1 and bottom - 1 so that a held point would itself pass the inside test. The price is that a touch at 399.5 is stored as 399, a shift of less than a pixel, which I accept for a bar highlight.

An empty rect needs a decision, because a chart may get touches before its content area is computed. Refusing everything would make the chart look dead, and clamping against a zero-width area would give right - 1 below left. I treat an empty rect as confining nothing, so such a chart behaves as it does with the option off.

Turning the option on doesn't move a highlight that is already there; only later points are held. A refused touch doesn't clear the current highlight either, since reset is there for that and the caller decides when to use it. Both belong in the setter's comment. The class comment, the onTouchEvent comment, the consumed remark and the timer comment also need a word each, because a DOWN is no longer always accepted.

Tests should pin the default first: with the option off, DOWN at (20, 100) still returns true. With it on, that DOWN returns false, a following UP returns false, and isDirty stays as it was. A drag to (450, 100) during a long press gives 399, and one above the top gives y = 0. An empty rect gives the same answers as the option being off, and a new DOWN inside the area after a refused gesture is accepted again.

@@ -4,8 +4,9 @@
  * moving more than 3dp marks the gesture as a drag so the press is dropped. When the message
  * arrives, longPress fixes the point and stops all ancestors from intercepting, so later moves
  * drag the highlight. currentPoint, dirty and bounds are exposed through getters, and reset clears
- * them. The no-argument Handler constructor binds to the creating thread's Looper, so the detector
- * must be built on a looper thread such as the UI thread.
+ * them. With setConfinedToContent, gestures that start outside the content rect are refused and the
+ * highlight is held inside it. The no-argument Handler constructor binds to the creating thread's
+ * Looper, so the detector must be built on a looper thread such as the UI thread.
  */
 package app.telemetry;
 
@@ -49,6 +50,21 @@
      * Result of the previous event, returned again for null events and reused for sub-pixel moves.
      */
     private boolean consumed;
+    /**
+     * When set, only gestures that start inside the content rect are accepted and the highlight is
+     * held within that rect. Off by default.
+     */
+    private boolean confinedToContent;
+    /**
+     * Set when a DOWN lands outside the content rect while confinement is on. The rest of that
+     * gesture is ignored; the next DOWN decides again.
+     */
+    private boolean refused;
+    /**
+     * Copy of the content rect from the latest event, kept because the delayed long press arrives
+     * without one.
+     */
+    private final Rect contentRect = new Rect();
     private LongPressHandler handler;
     private PointF currentPoint;
     private View view;
@@ -59,6 +75,20 @@
 
     public final RectF getBounds() {
         return bounds;
+    }
+
+    public final boolean isConfinedToContent() {
+        return confinedToContent;
+    }
+
+    /**
+     * Chooses whether touches are confined to the rect passed to onTouchEvent. When on, a gesture
+     * that starts outside the rect is not claimed, and taps, long presses and drags keep the
+     * highlight inside it. An empty rect confines nothing. A highlight that is already showing
+     * stays where it is; only later points are held.
+     */
+    public final void setConfinedToContent(boolean confinedToContent) {
+        this.confinedToContent = confinedToContent;
     }
 
     public final boolean isDirty() {
@@ -85,13 +115,29 @@
     /**
      * Returns whether this detector claims the gesture. Actions are the MotionEvent codes DOWN
      * (0), UP (1), MOVE (2) and CANCEL (3), and only the first pointer is read. A null event
-     * changes nothing and returns the last answer.
+     * changes nothing and returns the last answer. The rect is the content area in the same
+     * coordinates as the event; it only matters while confinement is on, when a gesture starting
+     * outside it returns false from DOWN to its end.
      */
     public final Boolean onTouchEvent(MotionEvent motionEvent, Rect rect) {
         Preconditions2.checkNotNullParameter(rect, StringDecryptor.decode(""));
         if (motionEvent != null) {
             float posX = motionEvent.getX(0);
             float posY = motionEvent.getY(0);
+            contentRect.set(rect);
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                refused = isConfining() && !isInsideContent(posX, posY);
+                if (refused) {
+                    // Drops a press left over from an earlier gesture, as an accepted DOWN does.
+                    cancelLongPress();
+                }
+            }
+            // The view may keep delivering events after a refused DOWN, so all of them are
+            // turned down here until the next gesture starts.
+            if (refused) {
+                consumed = false;
+                return Boolean.valueOf(consumed);
+            }
             // Captured before the switch because UP and CANCEL clear longPressed; this keeps the
             // final event of a long press marked as consumed.
             boolean wasLongPressed = longPressed;
@@ -141,7 +187,7 @@
                 default:
                     break;
             }
-            // DOWN and every event during or ending a long press are consumed, so the detector
+            // An accepted DOWN and every event during or ending a long press are consumed, so it
             // keeps claiming the rest of the gesture.
             if (longPressed || wasLongPressed || eventConsumed) {
                 eventConsumed = true;
@@ -151,7 +197,38 @@
         return Boolean.valueOf(consumed);
     }
 
+    /**
+     * Whether the content rect currently limits touches. An empty rect, such as one from before the
+     * chart is laid out, does not.
+     */
+    private boolean isConfining() {
+        return confinedToContent && !contentRect.isEmpty();
+    }
+
+    /**
+     * Follows the Rect convention: left and top are inside, right and bottom are not.
+     */
+    private boolean isInsideContent(float posX, float posY) {
+        return posX >= contentRect.left && posX < contentRect.right
+                && posY >= contentRect.top && posY < contentRect.bottom;
+    }
+
+    /**
+     * Limits value to the pixels from start up to, but not including, end.
+     */
+    private float holdWithin(float value, int start, int end) {
+        return Math.max((float) start, Math.min(value, (float) (end - 1)));
+    }
+
+    /**
+     * Moves the highlight to the given touch point, held inside the content rect while confinement
+     * applies.
+     */
     private void updatePoint(float posX, float posY) {
+        if (isConfining()) {
+            posX = holdWithin(posX, contentRect.left, contentRect.right);
+            posY = holdWithin(posY, contentRect.top, contentRect.bottom);
+        }
         Log.d(StringDecryptor.decode(""), StringDecryptor.decode("") + posX + ',' + posY + ')');
         currentPoint.set(posX, posY);
         dirty = true;
@@ -168,7 +245,7 @@
 
     /**
      * Cancelling first drops any earlier pending message and clears moved and longPressed, so each
-     * DOWN starts a fresh 500 ms window.
+     * accepted DOWN starts a fresh 500 ms window.
      */
     private void startLongPressTimer() {
         cancelLongPress();
